Several tests in the ad dialog suite change state that outlives the test and only put it back when every check passes, or never at all. The two host-mint tests switch the static third-party coin flag on and leave it on. The withdraw-icon test hides its icon only at the end. The extended ad test sets `self_render` on a shared feed config and never restores it. Whether later tests pass then depends on run order and on earlier failures. Each test should leave this state as it found it, whether it passes or fails.

This suite runs against process-wide singletons. `AdManager.getInstance()`, `Leto.getInstance()` and the static `MGCSharedModel.thirdpartyCoin` live in static fields that Robolectric probably keeps between test methods in one run. The suite already cares about this. In the withdraw-icon test, the line that hides the icon has a comment saying the icon "leaves the event bus, which later tests share". Yet three pieces of shared state can still leak into other tests.

The clearest leak is the third-party coin flag. `aRedPackTheHostMintsLeavesNoLoadingDialog` and `theDoneListenerGetsWhatAHostMinted` both set `MGCSharedModel.thirdpartyCoin = true`, and nothing sets it back. `tearDown` only calls `StandInServer.stop()`. `setUp` calls `Sdk.reset()`, but whether that clears this particular flag still has to be checked, and the suite should not depend on it. If the flag stays on, a test that runs later and expects the server to credit coins gets the host path instead.

An example shows the effect. Suppose `theDoneListenerGetsWhatAHostMinted` runs first. It installs a hook that mints twice the requested coins and turns the flag on. If `redPackPlaysTheVideoAndAddsItsCoins` runs next, its wait on `user.coins == 1030` and a result text of "30" can probably never be met. The coins go through the doubling hook rather than to the stand-in server, so the balance stays at 1000 and the text reads 60. The failure would show up in a test that did nothing wrong. Run in the other order, both tests pass, and that order dependence is the problem.

My fix is to record the flag's value in `setUp`, right after `Sdk.reset()`, and write it back in `tearDown` before the server stops. Capturing after the reset means that if `Sdk.reset()` does reset the flag, I restore exactly the state every test started from. I hold the saved value in a `Boolean` field. That compiles and round-trips whether the model declares the flag as a primitive or as a boxed value, and it restores a null as null. Hard-coding `false` would be shorter, but it assumes a default I would rather not assume.

I leave the host mintage hook installed on `Leto.getInstance()`. The hook is probably consulted only while the third-party flag is on, so restoring the flag probably makes a leftover hook inert. Clearing the hook would mean passing a value to `setThirdpartyMintage` that the suite has never passed, and I do not know how the SDK treats that. Restoring the flag is the smaller step and the one the code supports directly.

The second leak is the withdraw icon. `givingUpCoinsOrWatchingToKeepThem` creates and shows the icon with `WithdrawIcon_create` and `WithdrawIcon_show`. It then runs two dialog rounds full of assertions, waits for the icon to read "30", and only then calls `WithdrawIcon_hide`. If any check in between fails, the hide never runs. One example is `assertEquals(30, user.coins)` seeing 0 because the reward request was slow. Another is the `"[true 30]"` listener check. In those cases the icon stays subscribed to the bus that the comment says later tests share. A failure in this test can then cascade into failures elsewhere, which is the worst kind of noise when investigating a real break.

The fix is a try/finally block. It opens right after the icon is looked up with `Sdk.overlay` and closes where the hide call stands now, with the hide moved into the finally clause. I keep `game.call("WithdrawIcon_show", "{}")` and the `icon` lookup outside the try. If showing fails, there is nothing to hide. The `icon` variable must stay effectively final and in scope for the `Results.waitUntil` lambda inside the block.

The two rounds move inside the try unchanged apart from indentation. The `kept` local is still only assigned once, so the lambda that reads `kept.getWindow()` still compiles. `listener` is reassigned, as it is today, but no lambda captures it. I extend the existing comment so it says why the hide sits in a finally clause.

The third round stays outside the block. That is the round where the server is stopped and the reward fails with `"[true 0]"`. It runs after the icon is hidden today and will still run after the hide. In the passing case the call order is exactly what it is now. The only difference is that the hide also happens on failure.

The third leak is in `extendedAdShowsItsRewardAboveAFeedCard`. The test takes `feedConfig` from `AdManager.getInstance().findPreloadableAdConfig("toutiao", AdConst.AD_TYPE_FEED)`. That is probably the manager's own config object, not a copy, since the test uses it to find the cached feed in `AdPreloader`. The test then sets `feedConfig.self_render = true` and leaves it set. Any later test that loads a toutiao feed would then take the self-render path. `Ads.reset(activity)` in `setUp` may or may not rebuild these configs, and again the test should not rely on that.

Here I save `feedConfig.self_render` into a local before the assignment. I again use `Boolean`, since the field is assigned a boolean literal and could be either form. I wrap everything from the assignment to the end of the test in try/finally and write the saved value back in the finally clause. I deliberately include the close click and the two close assertions inside the try rather than restoring straight after the "一个广告" check. The card was last loaded with `self_render` on, and the close path might read the config. Restoring earlier could change what the close assertions exercise. Restoring last keeps the test's behaviour identical in the passing case.

Several alternatives are also suggested by the code, and I rule them out. I could reset all of this centrally in `tearDown`, but `tearDown` has no handle on the icon or on `feedConfig`. Moving those into fields would blur which test owns what. I could copy the config before mutating it, but `findCachedFeed(feedConfig)` and `onExtraAdLoaded` probably expect the manager's own instance. I could also split the withdraw-icon test so each part cleans up on its own. That would restructure a test whose order, including the server being stopped last, is part of what it checks. Local try/finally for test-owned state, plus a restore in `tearDown` for the static flag, is the narrowest fix.

None of the existing checks change. Every assertion in the three touched tests keeps its expected value, its order and its message. Nothing is loosened, and the names of the tests and the `IListener` helper stay as they are. The passing behaviour of the whole class is unchanged. What changes is that any test, once it has run, leaves the third-party flag, the withdraw icon's bus subscription and the feed config's `self_render` as it found them. I can sanity-check this by running the host-mint test directly before the video red-pack test and expecting the red pack's 1030 and "30" to hold. I can also force the `user.coins` check in the withdraw-icon test to fail and confirm the icon is still hidden afterwards.

@@ -59,6 +59,11 @@
     private LetoActivity activity;
     private SdkState.User user;
     /**
+     * The third-party coin switch as it stood before the test. It is static and outlives the test,
+     * so tearDown puts it back.
+     */
+    private Boolean thirdpartyCoinBefore;
+    /**
      * Records red-pack listener calls and plain dialog buttons as strings, in order.
      */
     private final List<String> heard = new ArrayList<>();
@@ -66,6 +71,7 @@
     @Before
     public void setUp() throws Exception {
         Sdk.reset();
+        thirdpartyCoinBefore = com.vallavan.lib.leto.mgc.model.MGCSharedModel.thirdpartyCoin;
         server = StandInServer.start();
         Sdk.signIn(org.robolectric.RuntimeEnvironment.getApplication(), "13800000005", "t");
         // Opens a game so the dialogs have a game activity and the events sent to the game can be
@@ -82,6 +88,8 @@
 
     @After
     public void tearDown() {
+        // The host-mint tests switch third-party coins on; later tests must not inherit that.
+        com.vallavan.lib.leto.mgc.model.MGCSharedModel.thirdpartyCoin = thirdpartyCoinBefore;
         StandInServer.stop();
     }
 
@@ -205,28 +213,32 @@
         // new balance.
         game.call("WithdrawIcon_show", "{}");
         View icon = Sdk.overlay(activity, com.vallavan.lib.leto.api.mgc.BaseWithdrawIconView.class);
-        IListener listener = new IListener();
-        new GiveUpCoinDialog(activity, 20, 60000, 90000, listener).show();
-        // Closing without watching reports false and 0.
-        click(shown(), "close");
-        assertEquals("[false 0]", listener.heard.toString());
-
-        listener = new IListener();
-        GiveUpCoinDialog kept = new GiveUpCoinDialog(activity, 20, 60000, 90000, listener);
-        kept.show();
-        click(shown(), "video");
-        ShadowLooper.idleMainLooper(AdPlatform.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
-        Results.waitUntil(() -> Sdk.texts(kept.getWindow().getDecorView()).contains("+30"));
-        // The server balance now holds the 30 coins offered for watching.
-        assertEquals(30, user.coins);
-        // The listener hears the result only after a further delay, so three seconds are run
-        // first.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("[true 30]", listener.heard.toString());
-        // the game's withdraw icon shows the new balance
-        Results.waitUntil(() -> Sdk.texts(icon).contains("30"));
-        // hidden, the icon leaves the event bus, which later tests share
-        game.call("WithdrawIcon_hide", "{}");
+        try {
+            IListener listener = new IListener();
+            new GiveUpCoinDialog(activity, 20, 60000, 90000, listener).show();
+            // Closing without watching reports false and 0.
+            click(shown(), "close");
+            assertEquals("[false 0]", listener.heard.toString());
+
+            listener = new IListener();
+            GiveUpCoinDialog kept = new GiveUpCoinDialog(activity, 20, 60000, 90000, listener);
+            kept.show();
+            click(shown(), "video");
+            ShadowLooper.idleMainLooper(AdPlatform.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
+            Results.waitUntil(() -> Sdk.texts(kept.getWindow().getDecorView()).contains("+30"));
+            // The server balance now holds the 30 coins offered for watching.
+            assertEquals(30, user.coins);
+            // The listener hears the result only after a further delay, so three seconds are run
+            // first.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals("[true 30]", listener.heard.toString());
+            // the game's withdraw icon shows the new balance
+            Results.waitUntil(() -> Sdk.texts(icon).contains("30"));
+        } finally {
+            // hidden, the icon leaves the event bus, which later tests share, so it is hidden even
+            // when a check above fails
+            game.call("WithdrawIcon_hide", "{}");
+        }
 
         // the video was watched but the server is gone: nothing was added
         IListener failed = new IListener();
@@ -295,17 +307,24 @@
         // self_render set. Each pass checks a different text.
         view.onExtraAdLoaded(feedConfig, feed);
         assertTrue(Sdk.texts(view).contains("立即安装"));
-        // a source the SDK draws itself fills the card's own text
-        feedConfig.self_render = true;
-        view.onExtraAdLoaded(feedConfig, feed);
-        assertEquals("一个广告", Sdk.texts(Sdk.view(view, "desc")).get(0));
-
-        // Three seconds pass before close is clicked. The card then leaves the ad container, and
-        // the game receives a close event with ad id 1.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        click(view, "close");
-        assertEquals(0, activity.getAdContainer().getChildCount());
-        assertEquals("{\"adId\":1}", game.events("onAppExtendedAdClose").get(0));
+        // The config is the one AdManager hands to later tests too, so self_render goes back to
+        // what it held once the card is done, even when a check below fails.
+        Boolean selfRenderBefore = feedConfig.self_render;
+        try {
+            // a source the SDK draws itself fills the card's own text
+            feedConfig.self_render = true;
+            view.onExtraAdLoaded(feedConfig, feed);
+            assertEquals("一个广告", Sdk.texts(Sdk.view(view, "desc")).get(0));
+
+            // Three seconds pass before close is clicked. The card then leaves the ad container,
+            // and the game receives a close event with ad id 1.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            click(view, "close");
+            assertEquals(0, activity.getAdContainer().getChildCount());
+            assertEquals("{\"adId\":1}", game.events("onAppExtendedAdClose").get(0));
+        } finally {
+            feedConfig.self_render = selfRenderBefore;
+        }
     }
 
     @Test
